The poster image element does not switch cleanly between edit and preview. Once the image has been made untappable for preview, going back to edit shows the tip again, but tapping the image still does nothing, so no picture can be picked. In the other direction, switching to preview can hide the tip while a tap still opens the picture dialog, and an element without attributes is never locked during layout. Whenever an element is put into either mode, the tip and the image's tappability should agree: both on in edit, both off in preview.

The element has two signs of its mode: whether the tip is visible and whether the image reacts to a tap. In the present code they are set by different hands. getEditView, getPreviewView, setEditView and setPreviewView touch only the tip's visibility, while setAttr is the one place among these that calls imageView.setClickable, and it only ever passes false. Whichever mode method runs after that changes what the user sees without changing what the user can do.

The worse case is the way back to edit. Take an element with attributes whose isEdit() is false. After setAttr the tip is GONE and the image is not clickable. If the same element then becomes editable and setEditView runs, the condition holds and the tip goes VISIBLE, but clickable stays false. The tip appears over an image that ignores taps, so the picture dialog cannot be reached. With the new lines the same sequence ends with the tip VISIBLE and clickable true.

The opposite case is an editable element on which setPreviewView is called. Today the tip goes GONE and clickable keeps its old value, so an image that was tappable still opens the dialog from something that looks like a finished poster. Under the new lines it ends GONE and not clickable. getPreviewView has the same gap and gets the same result. There is a third hole in setAttr: its preview block is nested in the branch that handles attributes, so a preview element with no attributes passes through without being locked at all.

I want one small private method, switchImageMode(boolean edit), that sets both properties, and I want every mode entry point to go through it. The alternative is to add a setClickable call next to each visibility call. That would work now, but it repeats the arrangement that let the two drift apart. Another option is to test paramsInfo.isEdit() when the tap arrives. I reject that because setPreviewView does not change isEdit(), so an editable element shown as a preview would still open the dialog.

In setAttr I move the preview check out of the attribute branch and give it its own null check on paramsInfo, since it can no longer lean on the surrounding one. I keep it one-directional: it locks the element when isEdit() is false and does nothing when it is true. Calling switchImageMode(paramsInfo.isEdit()) there is tempting, but it would bring the tip back on an editable element that had been put into preview through setPreviewView, merely because its attributes were applied again. Today setAttr leaves the tip alone in that situation, and I see no reason to change it.

The conditions elsewhere stay as they are. setEditView still acts only when paramsInfo is null or isEdit() is true, so it cannot unlock an element marked as preview. getEditView has no such condition and shows the tip unconditionally today; it will now also make the image tappable unconditionally. That fits a caller that explicitly asks for the edit view, but I still have to check that nobody asks for it on a preview element after applying attributes. PosterViewFactory registers this class under "1", and neither that registration nor any public signature is affected.

Callers will notice one thing: setPreviewView and getPreviewView now stop taps as well as hiding the tip. Code that hides the tip for a moment, for example to capture the poster, has to call setEditView afterwards to make the image usable again. It probably does so already, because otherwise the tip would stay hidden. The header comment credits setAttr alone with the preview behaviour, so it needs rewording too.

A test should check tip.getVisibility() and imageView.isClickable() together after each transition: preview to edit through setEditView, edit to preview through setPreviewView, both getters, and setAttr on a preview element whose attributes are null. It should also confirm that setEditView leaves an element with isEdit() false locked. Asserting through performClick() would mislead, since that method invokes the listener regardless of the clickable flag.

@@ -2,8 +2,10 @@
  * Poster image element: an inflated RelativeLayout holds an ImageView and a tip label and is
  * positioned in the frame from the ParamsInfo size in dp. Tapping the image opens
  * PosterImageDialog with the element's size, using its id as the request code. The picked URL
- * comes back through getPicUrl and is loaded with rounded corners. In preview mode setAttr hides
- * the tip and makes the image unclickable.
+ * comes back through getPicUrl and is loaded with rounded corners. The tip and the image's
+ * clickability follow the mode together: edit mode shows the tip and lets the image be tapped,
+ * preview mode hides the tip and makes the image unclickable. setAttr also applies preview mode
+ * to an element that is not editable.
  */
 package com.quarinex.decoration.poster.view;
 
@@ -73,8 +75,8 @@
 
     @Override
     public View getEditView() {
-        // Returning the edit view also shows the tip.
-        tip.setVisibility(View.VISIBLE);
+        // Returning the edit view also shows the tip and makes the image clickable.
+        switchImageMode(true);
         return imageViewLayout;
     }
 
@@ -90,7 +92,8 @@
 
     @Override
     public View getPreviewView() {
-        tip.setVisibility(View.GONE);
+        // Returning the preview view also hides the tip and makes the image unclickable.
+        switchImageMode(false);
         return imageViewLayout;
     }
 
@@ -116,10 +119,11 @@
                 iconRes = R.drawable.decoration_poster_icon_head;
             }
             Glide.with(context).load(TextUtils.isEmpty(paramsInfo.getAttr().getHint()) ? iconRes : paramsInfo.getAttr().getHint()).centerCrop().transform(new CenterCrop(context), new RoundedCornerTransformation(context, radio / 2)).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
-            if (!paramsInfo.isEdit()) {
-                imageView.setClickable(false);
-                tip.setVisibility(View.GONE);
-            }
+        }
+        // A preview element is locked even when it has no attributes. An editable one is left as
+        // it is, so that applying attributes does not undo setPreviewView.
+        if (paramsInfo != null && !paramsInfo.isEdit()) {
+            switchImageMode(false);
         }
     }
 
@@ -142,13 +146,24 @@
     @Override
     public void setEditView() {
         if (paramsInfo == null || paramsInfo.isEdit()) {
-            tip.setVisibility(View.VISIBLE);
+            switchImageMode(true);
         }
     }
 
     @Override
     public void setPreviewView() {
-        tip.setVisibility(View.GONE);
+        switchImageMode(false);
+    }
+
+    /**
+     * Puts the element into edit or preview mode. The tip and the image's clickability are only
+     * changed here, so that a visible tip always means that the image can be tapped.
+     *
+     * @param edit true to show the tip and accept taps, false to hide the tip and ignore taps
+     */
+    private void switchImageMode(boolean edit) {
+        tip.setVisibility(edit ? View.VISIBLE : View.GONE);
+        imageView.setClickable(edit);
     }
 
 }
